The survey list shows leftovers from other surveys when it recycles rows. A survey whose status is not "1", "2" or "3", or has no status at all, keeps the completion date line of whatever survey the row showed before. A missing name or completion date aborts the row halfway and leaves stale text. A survey without a name makes filtering throw after the list has already been emptied. Every row should show only its own survey, blank where data is missing, and a search should simply not match nameless surveys instead of breaking the list.

Right now `bind` does its work inside one try block. It sets the title from `item.getSurveyName()` through `Utils.getHtmlText`, sets the header color and reads the status string. It then cancels any pending Picasso request for the status icon and clears the image. Only after that does it branch on `status.equals("1")`, `"2"` or `"3"`. The description view is touched only inside those branches: hidden for "1" and "2", shown and filled with the completion date for "3". The comment above the branches admits that any other status leaves the description's visibility as the recycled row had it.

That comment describes the bug. `getView` hands a recycled `convertView` straight to `bind`. Suppose a row last showed a completed survey, with the description visible and holding "12/05/2016", and it is reused for a survey whose status is "4". Today the icon is cleared, but no branch runs, so the row still says "12/05/2016" under the new title. The survey it belongs to was never completed.

A null status is worse. The title is set, then the icon is cleared, then `status.equals("1")` throws a NullPointerException. The catch prints the trace, and the description again keeps the previous survey's date and visibility. A null name fails even earlier, probably inside `getHtmlText`. In that case the title keeps the previous survey's name and nothing else on the row is refreshed, not even the icon. The catch-all does protect the list from crashing, but it turns a missing field into a row that shows another survey's data.

The fix I want is that the row's state depends only on the item being bound. So `bind` should first reset everything a recycled row can carry. That means cancelling the Picasso request, clearing the image, emptying the title, hiding the description and emptying its text, all before any item data is read. I keep these resets at the top of the existing try so the file's error handling stays as it is. None of them depends on the item, so in practice they always run. Any later failure then leaves a blank row instead of a stale one. With the reset in place, the per-branch `setVisibility(View.GONE)` calls for "1" and "2" become redundant. Only "3" needs to switch the description on.

For the status comparison I flip it to `"1".equals(status)` and the same for the others. A null status then falls through every branch and keeps the cleared row, just like an unrecognised value. For the name and completion date I pass the value through a small helper that turns null into an empty string before it reaches `getHtmlText`. I assume both getters return strings; the name clearly does, since `filter` calls `toLowerCase` on it, and the completion date very probably does too. A missing date on a completed survey then shows an empty description line instead of failing. I considered wrapping each field in its own try, but that spreads the catch-all further. Making the inputs safe is simpler and keeps one error path.

The three branches repeat the same pattern. Each looks up a preference URL twice, checks it against the empty string and loads it with Picasso. I fold that into one private method that takes the `Preferences.PrefType` to read. It fetches the URL once, skips loading when the URL is null or empty, and otherwise loads into the given image view. This is not extra tidying. Once the visibility handling moves to the reset, each branch reduces to this call, and a single helper is where the null-URL case can be handled. The original would have thrown on `equalsIgnoreCase` if a preference came back null. The empty-URL behaviour stays the same: nothing is loaded and the icon stays cleared.

The title color still comes from `headerColor`, which is read once in the constructor, and I keep setting it on every bind. The "3" branch still fills the description from the completion date and still loads the `SurveyCompleted` icon. Statuses "1" and "2" still load `SurveyNew` and `SurveyProgress`. For well-formed items nothing visible changes.

`filter` has a sharper version of the same problem. It lowercases the query, calls `list.clear()`, and for a non-empty query calls `b.getSurveyName().toLowerCase(...)` on each entry of `original_list`. One survey with a null name throws out of `filter` after the backing list has been emptied but before `notifyDataSetChanged` runs. `list` is the same object the adapter was built on, so `getCount` now reports only the matches found before the throw while the ListView was never told. At best the list shows only those earlier matches; at worst it works with a count that disagrees with what it last drew. In the program, the fragment calls `mSurveyAdapter.filter(searchText)` straight from the search text. Typing "sea" with one nameless survey in the data is enough to trigger this.

In the loop I read the name into a local and keep a survey only when the name is non-null and its lowercased form contains the query. A nameless survey never matches a non-empty query. An empty query still restores everything through `list.addAll(original_list)`, nameless surveys included, because that branch never looks at names. Order still follows `original_list`, and "SEA" still keeps "Seafood Survey" and drops "Fish Count". I update the javadoc on `filter` and the file's header comment to say how nameless surveys behave. The header also gets a sentence saying `bind` clears the row first. The in-method comments that describe the old carry-over behaviour get rewritten so they no longer claim it.

Here are two examples. A recycled row that showed a status "3" survey dated "12/05/2016" is bound to a survey with status "4". Today the date stays visible. With the change, the description is hidden and empty and the icon is blank. `filter("sea")` over surveys named "Seafood Survey", null and "Fish Count" today throws on the second entry, leaving `list` holding only "Seafood Survey" and with no notification sent. With the change it yields just "Seafood Survey" and notifies. `filter("")` over the same data yields all three, today and after.

No caller needs to change. The constructor, `filter` and `getView` keep their signatures, and the fragment's use stays valid. A test should bind a row as status "3" and then rebind it with an unknown status and with a null status, checking that the description is gone and empty. It should bind an item with a null name and check the title is empty rather than the previous name. It should also filter a list containing a nameless survey with a non-empty query and check that the remaining matches come through and the adapter's count agrees with them.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of surveys to rows inflated from survey_list_item, showing each survey's name in
  * the title-bar color and a status icon picked by its status code. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag and hands the item to bind. filter rewrites the same
- * list the adapter was built on, drawing from a snapshot taken in the constructor, so later
- * changes to the caller's list are not seen by filtering.
+ * through a ViewHolder kept in the row's tag and hands the item to bind, which first clears
+ * everything the row showed before, so an unknown or missing status or field never leaves another
+ * survey's icon, title or completion date behind. filter rewrites the same list the adapter was
+ * built on, drawing from a snapshot taken in the constructor, so later changes to the caller's
+ * list are not seen by filtering; surveys without a name only appear for an empty query.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -73,36 +75,51 @@
 
     private void bind(View convertView, ViewHolder vh, Surveys item) {
         // Any exception while binding is caught and printed so one bad item does not stop the list
-        // from drawing; views already set before the throw keep their new values.
+        // from drawing; the row is cleared before any item data is read, so a failure leaves a
+        // blank row rather than the survey the recycled row showed before.
         try {
-            vh.tv_survey_title.setText(Utils.getHtmlText(item.getSurveyName()));
+            Picasso.with(getContext()).cancelRequest(vh.img_survey_status_icon);
+            vh.img_survey_status_icon.setImageDrawable(null);
+            vh.tv_survey_title.setText("");
+            vh.tv_survey_description.setVisibility(View.GONE);
+            vh.tv_survey_description.setText("");
+
+            vh.tv_survey_title.setText(Utils.getHtmlText(nonNull(item.getSurveyName())));
             vh.tv_survey_title.setTextColor(headerColor);
             String status = item.getSurveyStatus();
             // Status "1", "2" and "3" each pick an icon URL from preferences; an empty URL skips
-            // loading, and the icon a recycled row held is cleared first.
-            Picasso.with(getContext()).cancelRequest(vh.img_survey_status_icon);
-            vh.img_survey_status_icon.setImageDrawable(null);
-            // A status other than "1", "2" or "3" loads no icon and leaves the description's
-            // visibility as the recycled row had it.
-            if (status.equals("1")) {
-                if (!Preferences.getString(Preferences.PrefType.SurveyNew, getContext()).equalsIgnoreCase(""))
-                    Picasso.with(getContext()).load(Preferences.getString(Preferences.PrefType.SurveyNew, getContext())).into(vh.img_survey_status_icon);
-                vh.tv_survey_description.setVisibility(View.GONE);
-            } else if (status.equals("2")) {
-                vh.tv_survey_description.setVisibility(View.GONE);
-                if (!Preferences.getString(Preferences.PrefType.SurveyProgress, getContext()).equalsIgnoreCase(""))
-                    Picasso.with(getContext()).load(Preferences.getString(Preferences.PrefType.SurveyProgress, getContext())).into(vh.img_survey_status_icon);
-            } else if (status.equals("3")) {
+            // loading. Any other or missing status keeps the cleared icon and hidden description.
+            if ("1".equals(status)) {
+                loadStatusIcon(vh.img_survey_status_icon, Preferences.PrefType.SurveyNew);
+            } else if ("2".equals(status)) {
+                loadStatusIcon(vh.img_survey_status_icon, Preferences.PrefType.SurveyProgress);
+            } else if ("3".equals(status)) {
                 // Only status "3" shows the description line, and it is filled with the completion
-                // date.
+                // date, left empty when the survey has none.
                 vh.tv_survey_description.setVisibility(View.VISIBLE);
-                vh.tv_survey_description.setText(Utils.getHtmlText(item.getSurveyCompletedDate()));
-                if (!Preferences.getString(Preferences.PrefType.SurveyCompleted, getContext()).equalsIgnoreCase(""))
-                    Picasso.with(getContext()).load(Preferences.getString(Preferences.PrefType.SurveyCompleted, getContext())).into(vh.img_survey_status_icon);
+                vh.tv_survey_description.setText(Utils.getHtmlText(nonNull(item.getSurveyCompletedDate())));
+                loadStatusIcon(vh.img_survey_status_icon, Preferences.PrefType.SurveyCompleted);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the icon whose URL is stored under the given preference; a missing or empty URL
+     * leaves the icon cleared.
+     */
+    private void loadStatusIcon(ImageView icon, Preferences.PrefType type) {
+        String url = Preferences.getString(type, getContext());
+        if (url != null && !url.equalsIgnoreCase(""))
+            Picasso.with(getContext()).load(url).into(icon);
+    }
+
+    /**
+     * Treats a missing value as empty text so one absent field does not abort the rest of the row.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -137,7 +154,8 @@
     /**
      * charText must not be null. An empty query restores every item; otherwise only items whose
      * name, lowercased in the default locale, contains the lowercased query are kept, e.g. "SEA"
-     * keeps "Seafood Survey" but drops "Fish Count". Order follows original_list.
+     * keeps "Seafood Survey" but drops "Fish Count". A survey without a name never matches a
+     * non-empty query but is restored by an empty one. Order follows original_list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -146,7 +164,8 @@
             list.addAll(original_list);
         } else {
             for (Surveys b : original_list) {
-                if (b.getSurveyName()
+                String name = b.getSurveyName();
+                if (name != null && name
                         .toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     list.add(b);
